The popup tests follow each popup to a choice, but hardly ever check what happens when the user closes one without choosing. Only the No button of the image confirmation covers a refusal. A popup that applied its selection early, or on closing, would pass unnoticed. Please cover closing without a choice for the image confirmation, voucher, zone list, area, spec, share, goods page menu and post filter popups. After each, the popup must be gone and whatever lies behind it must be as it was. The existing checks must all remain.

The tests in this class drive popups to the end: a spec is picked and handed to the page, an area is picked down to its last level, a filter option is tapped. What they do not pin is the other thing every user does with a popup, which is to close it and change nothing. The closest present check is the No button on the image confirmation, after which one image is still in `getWantPostImages()`. No is still an answer, though, and a popup closed with no answer at all takes a different route.

The gap matters because a popup can be wrong in a way a completed choice hides. If the spec popup told the page about a SKU as soon as its button was tapped, a test that always ends with OK would see the right spec on the page either way. The same goes for a drawer that applies some default on closing, or an area popup that reports each level as it is tapped. Only closing without a choice separates these from the correct behaviour.

The way to close is already at hand. The voucher test calls `dismiss()` on a `BasePopupView`, and all the popups here are looked up through a method bounded by that type. So I want one small helper, `leave`, which takes the popup class, asserts that such a popup is open, dismisses it, idles the looper and asserts that the lookup finds nothing. Each test then adds only what is specific to it, namely what must not have moved.

I considered simulating a back press or a tap outside the popup. That would be closer to the finger, but it would also test the popup library's own settings, such as whether an outside touch closes a given popup, and those probably differ from one opener to the next. What I want to check is what our popups and pages do once a popup closes, and `dismiss()` goes straight to that. It is an instance method because it needs the activity behind `popup`, so it stays private.

The two assertions in `leave` carry weight. Without the first, a popup that never opened would make every "nothing changed" check pass for nothing, which is the usual weakness of negative tests. Without the second, a dismissal that did not take effect would leave the popup over the page, and the next click would run underneath it. Both messages carry the simple class name, so a failure says which popup is at fault even though the helper is shared.

For the image confirmation, the case belongs right after No. The image is tapped again, the question is left, and I expect one image to post and two children in the container, the same numbers the test sees after the upload. The later part then taps the image once more and answers yes, so it also shows that an unanswered question does not block the next one.

For the voucher, the strongest evidence that leaving claims nothing comes from the server. If the popup is shown and left first, the claim that follows must still be a first claim, and the existing wait for 領取成功 already proves that. Had the left popup claimed C1001 silently, the server would presumably refuse the next try. I add that the newly shown button reads 領取 and is enabled, so the starting state is explicit before the tap.

In the quick order test I put the new part at the end, once a zone and an area are both chosen, because a value that is already set is the one a careless popup can damage. The zone list opens again, waiting for it as the first opening does since it depends on the server's answer, and is left; the zone must still read 中國香港. Checking it against a known pick also avoids relying on whatever text the field holds before the zones arrive.

The area popup gets the more interesting case: it is left half way. Picking 中國 and then 香港 goes two levels down without finishing, as the earlier part of the test shows by going back from there through a crumb. After leaving, the address must still be 中國 澳門 花地瑪堂區 with `areaId` 3. A popup that reported each level as it was tapped would leave something like 中國 香港 behind, or an id belonging to a different level. This does assume a reopened popup starts from its first level again; `pickRow` fails with the row's name if it does not.

The goods page test makes the clearest example by value. The page starts on 原味. Today the popup is opened from the spec button, 海苔 is tapped, the price reads $42, and OK follows, so a popup that told the page on the tap would still end with 海苔 and pass. With the new part, 海苔 is tapped, one plus makes the quantity 2, and the popup is left; the page must still show 原味. The faulty popup would show 海苔 there and fail at that line.

Opening it a second time tells whether the abandoned selection lingers somewhere else. I expect 已選：原味 and a quantity of 1, since the popup should start from what the page holds. The quantity deserves its own check because it could be remembered separately from the SKU. The existing flow then runs from that second opening exactly as before, picking 海苔 and pressing OK, so it also shows that a popup left once still works normally the next time.

Share and menu on the goods page need a test of their own, because the existing one ends by leaving the page through the menu. After the share popup is left, the clipboard must hold nothing, which is a fair expectation since each test starts with a fresh application. After the menu is left, the main screen's selected tab must equal the one recorded beforehand, the page must still be added, and it must still show 原味. I allow the looper 50 ms there so that a delayed tab switch would have time to appear.

The circle's filter drawer comes last and follows the same reasoning as the quick order. Once the third option has set index 2 and the sort postLike, the drawer opens again and is left, and both values must hold. If I left it before any pick, the check would compare against defaults, and a drawer that reset the filter on closing could hide behind them. With index 2 already set, a reset to the first option shows as 0 against 2.

All of this checks behaviour I infer from the flows that already run here, not from the popups' own sources, so the first run has to confirm that no popup deliberately hands something back on closing. If one does, that is a question about the popup, and the assertion should not simply be softened. No production code is involved, nothing the present tests check is dropped, and no import is needed, since the clipboard, the durations and the popup types are already in use.

@@ -104,6 +104,14 @@
         assertEquals(1, report.getWantPostImages().size());
         assertNull(popup(TwConfirmPopup.class));
 
+        // Leaving the question unanswered deletes nothing either: the image stays in the list and
+        // in the container.
+        images.getChildAt(0).performClick();
+        idle();
+        leave(TwConfirmPopup.class);
+        assertEquals(1, report.getWantPostImages().size());
+        assertEquals(2, images.getChildCount());
+
         images.getChildAt(0).performClick();
         idle();
         TwConfirmPopup confirm = popup(TwConfirmPopup.class);
@@ -130,8 +138,14 @@
         // searchSn is the voucher code the server looks up.
         voucher.searchSn = "C1001";
 
+        // Leaving the popup claims nothing, so the claim made after it is still the first one.
+        showVoucherPopup(voucher);
+        leave(StoreVoucherPopup.class);
+
         BasePopupView first = showVoucherPopup(voucher);
         TextView button = first.findViewById(R.id.btn_receive);
+        assertEquals("領取", button.getText().toString());
+        assertTrue(button.isEnabled());
         // The first claim succeeds: the button changes to 已領取 and is disabled, so it cannot be
         // tapped twice in this popup.
         button.performClick();
@@ -182,6 +196,22 @@
         // last level picked, here 3.
         assertEquals("中國 澳門 花地瑪堂區", text(quickOrder, R.id.tv_addr_area));
         assertEquals(3, quickOrder.getSelectedAddrItem().areaId);
+
+        // The zone list opened again and left keeps the zone picked before.
+        click(quickOrder, R.id.tv_current_area);
+        await(() -> popup(ListPopup.class) != null);
+        leave(ListPopup.class);
+        assertEquals("中國香港", text(quickOrder, R.id.tv_current_area));
+
+        // An area popup left half way, before its last level, hands nothing back: the address
+        // picked before stays whole.
+        click(quickOrder, R.id.btn_select_area);
+        areaPopup = popup(AreaPopup.class);
+        pickRow(areaPopup, "中國");
+        pickRow(areaPopup, "香港");
+        leave(AreaPopup.class);
+        assertEquals("中國 澳門 花地瑪堂區", text(quickOrder, R.id.tv_addr_area));
+        assertEquals(3, quickOrder.getSelectedAddrItem().areaId);
     }
 
     @Test
@@ -189,8 +219,21 @@
         // The goods page loads with 原味 as the shown spec.
         NewGoodsDetailFragment page = openGoodsPage();
 
+        // A spec and a quantity set in the popup go no further when it is left without OK.
         click(page.requireView(), R.id.btn_select_spec);
         SpecSelectPopup specPopup = popup(SpecSelectPopup.class);
+        specButton(specPopup, "海苔").performClick();
+        assertEquals("$42", text(specPopup, R.id.tv_goods_price));
+        click(specPopup, R.id.btn_plus);
+        assertEquals("2", text(specPopup, R.id.et_value));
+        leave(SpecSelectPopup.class);
+        assertEquals("原味", text(page.requireView(), R.id.tv_goods_full_specs));
+
+        // Opened again, the popup starts from what the page shows, not from what was abandoned.
+        click(page.requireView(), R.id.btn_select_spec);
+        specPopup = popup(SpecSelectPopup.class);
+        assertEquals("已選：原味", text(specPopup, R.id.tv_selected_spec));
+        assertEquals("1", text(specPopup, R.id.et_value));
         // Picking 海苔 changes the price shown to $42. One plus makes the quantity 2, as the second
         // opening shows.
         specButton(specPopup, "海苔").performClick();
@@ -231,6 +274,26 @@
     }
 
     @Test
+    public void theGoodsPageStaysAsItIsWhenItsShareAndMenuPopupsAreLeft() {
+        NewGoodsDetailFragment page = openGoodsPage();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        int tab = MainFragment.getInstance().getSelectedIndex();
+
+        // No way of sharing is chosen, so no link is copied.
+        click(page.requireView(), R.id.btn_share);
+        leave(SharePopup.class);
+        assertFalse(clipboard.hasPrimaryClip());
+
+        click(page.requireView(), R.id.btn_menu_round);
+        leave(BlackDropdownMenu.class);
+        // 50 ms would let a tab switch settle, if leaving the menu wrongly started one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(tab, MainFragment.getInstance().getSelectedIndex());
+        assertTrue(page.isAdded());
+        assertEquals("原味", text(page.requireView(), R.id.tv_goods_full_specs));
+    }
+
+    @Test
     public void theCirclesFilterDrawerSortsItsPosts() {
         MainFragment main = MainFragment.getInstance();
         // Shows tab 2, then finds the circle page among MainFragment's child fragments. The loop
@@ -253,6 +316,12 @@
         options.getChildAt(2).performClick();
         idle();
         assertNull(popup(PostFilterDrawerPopupView.class));
+        assertEquals(2, circle.getFilterSelectedIndex());
+        assertEquals("postLike", circle.getSearchPostParams().getSort());
+
+        // Opened again and left without a choice, the drawer keeps the sort picked before.
+        click(circle.requireView(), R.id.btn_post_filter);
+        leave(PostFilterDrawerPopupView.class);
         assertEquals(2, circle.getFilterSelectedIndex());
         assertEquals("postLike", circle.getSearchPostParams().getSort());
     }
@@ -328,6 +397,18 @@
     }
 
     /**
+     * Closes the open popup of type without choosing anything in it. The popup must be open before
+     * and gone after, so a check that nothing changed cannot pass because it never opened.
+     */
+    private void leave(Class<? extends BasePopupView> type) {
+        BasePopupView open = popup(type);
+        assertNotNull(type.getSimpleName() + " is not open", open);
+        open.dismiss();
+        idle();
+        assertNull(type.getSimpleName() + " is still open", popup(type));
+    }
+
+    /**
      * The non-null check turns a popup that never opened into an assertion failure rather than a
      * NullPointerException.
      */
